When the user leaves the sell invoice screen while the invoice is still loading, the result is lost. `getOtcSellInvoiceFactor` waits for a listener only before it emits Loading. If nothing is collecting when the response arrives, the Success or Error disappears and the screen can stay in its loading state. Error toasts also appear immediately, although the user may not be there to read them. The result and its error message should wait until the screen is listening again and then arrive together, once. If the invoice is requested again before that, only the newest request should report.

The shared flow `_getOtcSellInvoiceFactorResponse` is created with no replay and no buffer. An `emit` on such a flow suspends until the current collectors have the value. If there are no collectors, it returns at once and the value is gone. The present code knows this at the start of the fetch, because it waits on `subscriptionCount.first { it > 0 }` before it emits `Resource.Loading`. The final `emit(resource)` has no such wait.

The gap between these two emissions is the whole network call, which is the longest part of the function. The existing comment says that the invoice listens once resumed, so its collection probably stops when the user switches to another app. If the response arrives in that period, the last `emit` finds no collector and drops the outcome. The user comes back to a screen whose last event was Loading, and this job sends nothing more.

Error messages have a related problem. For a rejected status, a 503 or any other failed HTTP code, the toast or `showError` call runs while the response is being examined, before the result is emitted. The message therefore appears whether or not anyone is collecting. A user who is away can miss it, and newer Android versions also restrict custom toasts from apps in the background. Waiting before the last `emit` alone would save the result but leave its explanation behind.

I therefore separate deciding from showing. While the response is examined, the code only records which message belongs to the outcome. Once the outcome is known, the job waits for a collector, shows the recorded message and emits the resource. The message still comes before the resource, as it does today, so a screen that closes itself on an error does not do so before the message has been shown.

The obvious alternative is to give the flow `replay = 1`. I reject it because a replayed value goes to every new collector, not only to one that missed it. If the screen collects again on each resume, a Success would be handled again every time the user returns. The toasts would not be covered either, since they are not part of the flow. Replacing the flow with a channel would change the public `getOtcSellInvoiceFactorResponse` that the screen collects. Waiting on the subscription count is a technique the function already uses, and it keeps the flow as it is.

The recorded message needs a small private type with three cases: text from the server, the fixed access error for 503, and an HTTP failure with its code and body. I prefer this to storing a lambda, because the cases are plain values and the calls that use `context` stay together in the coroutine. The variable starts as null, so a success or a null repository response shows nothing, as now.

Waiting for the result introduces a new risk. The comment says that the invoice asks when its view is created. If the view is destroyed and created again, the earlier job may still be waiting with a result while a second job starts. When the new view begins to collect, both jobs would wake, and the screen could receive an old result and an old error message mixed with the new Loading. Today such an undelivered result would usually have been dropped.

For that reason a new request cancels the previous one. The view model remembers the `Job` of the latest fetch, and a call with a usable id cancels the remembered job and then puts itself in its place. Cancelling a job that has already finished does nothing, so ordinary consecutive requests are unaffected. A caller can notice one difference: the `Job` returned by an earlier, unfinished call becomes cancelled. I think this is right for a screen that shows a single invoice, and the function's comment should say so.

The cancellation has to come after the check for an empty id. A call with a null or empty `id` returns without emitting anything today, and it would be wrong for such a call to stop a valid fetch that is under way. The request should also keep reading `id.value` after the first wait, as it does now, so I do not capture the id earlier.

Cancellation must also hold if the repository catches exceptions itself and answers null when its call is cancelled, which I have to check. In that case the old job would continue with a bare `Resource.Error()`. The second wait stops it, because collecting `subscriptionCount` checks for cancellation even when the count is already positive. The old job therefore neither shows a message nor emits a result.

Failures while showing a message need care, because moving the calls takes them out of the place where they are handled today. The toast for a server message has its own `try`, so a failing toast is reported to `CustomExceptionHandler` and the error data survives. I keep that inner `try` around the same toast. The 503 toast and `showError` get an outer `try` that reports the exception and delivers a bare `Resource.Error()`, so that a failed display still produces a result.

Suppose the response is a 503 and the user has left the screen before it arrives. Under the present lines the `R.string.invalidAccessError` toast is shown at once, and `emit(resource)` returns with nobody receiving the `Resource.Error`. Under the new lines the 503 is recorded as the access error and the job waits. When `subscriptionCount` goes from 0 to 1, the toast is shown and the error is emitted. If the collector never left, the count is already 1, the wait ends immediately and the user sees the same sequence as before. A 401 with its body still ends in `showError` with `false` as the third argument, and a 500 still passes `true`.

The waiting job keeps its `context` for longer than before, so I considered whether this leaks a screen. The job runs in `viewModelScope`, which ends it when the view model is cleared. After a configuration change, the recreated view makes its own request, and that cancels the old job along with its old context. A small window remains: a collector can leave between the wait and the handover, and then the value is still lost. Closing it would need an acknowledgement from the screen, which is more than this problem justifies.

Tests should use a repository whose answer can be held back. One test should collect Loading, stop collecting, release a successful answer, collect again and expect exactly one Success. A second should do the same with a 503 and check that no toast appears until collection resumes. A third should start two requests before any collection and expect only the second one's Loading and result, with the first `Job` cancelled. A last one should call again with an empty id during a fetch and check that the fetch still delivers.

@@ -1,9 +1,11 @@
 /*
  * Fetches one sell invoice by id and turns the HTTP outcome into a Resource stream: Loading first,
- * then Success or Error, with error toasts shown along the way. setInvoiceData then copies a
- * successful payload into LiveData fields that the screen binds to, and derives an exchange rate
- * from the rial total and the amount. id must hold a value before getOtcSellInvoiceFactor is
- * called. The fetch waits for at least one collector of the shared flow before it emits anything.
+ * then Success or Error. An error message is held back together with its result until the screen
+ * is collecting. setInvoiceData then copies a successful payload into LiveData fields that the
+ * screen binds to, and derives an exchange rate from the rial total and the amount. id must hold
+ * a value before getOtcSellInvoiceFactor is called. The fetch waits for at least one collector of
+ * the shared flow before Loading and again before the result, and a newer fetch replaces one that
+ * has not delivered its result yet.
  */
 package co.beltavex.app.ui.fragments.otc.invoice.sell
 
@@ -26,6 +28,7 @@
 import co.beltavex.app.domain.repositories.otc.InvoiceSellRepository
 import com.google.gson.Gson
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -33,6 +36,11 @@
 
 class InvoiceSellViewModel(private val repository: InvoiceSellRepository) : BaseViewModel(repository) {
     var invoiceData: GetBuyAndSellFactorWithIDResponse.Data? = null
+    /**
+     * The latest fetch. It may still be waiting for the screen with a finished result, so the next
+     * fetch cancels it.
+     */
+    private var invoiceRequest: Job? = null
     val amount: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -72,13 +80,21 @@
     }
     /**
      * Returns the launched Job; context is used only for toasts, string resources and showError.
+     * If the screen stops collecting during the request, the result and its error message wait
+     * until it collects again. A call with a usable id cancels the Job of an earlier call that has
+     * not finished.
      */
     fun getOtcSellInvoiceFactor(context: Context) = viewModelScope.launch {
         if(id.value.isNullOrEmpty()) return@launch
+        // Without this, a recreated view would also receive the result that the old view missed.
+        invoiceRequest?.cancel()
+        invoiceRequest = coroutineContext[Job]
         // The invoice asks when its view is created and listens once resumed; the flow keeps nothing for later.
-        _getOtcSellInvoiceFactorResponse.subscriptionCount.first { it > 0 }
+        awaitCollector()
         _getOtcSellInvoiceFactorResponse.emit(Resource.Loading)
         val response = repository.getOtcSellInvoiceFactor(GetBuyAndSellFactorWithIDRequest(id.value ?: ""))
+        // Filled in while the response is examined, shown only when the result can be delivered.
+        var notice: InvoiceNotice? = null
         // A null response from the repository becomes a bare Error with no error data.
         val resource: Resource<Any> = if (response == null) {
             Resource.Error()
@@ -95,13 +111,9 @@
                         if (publicResponse.status || publicResponse.code.equals("100", true)) {
                             Resource.Success(body)
                         } else {
-                            try {
-                                val message = publicResponse.message
-                                if (!message.isNullOrEmpty())
-                                    CustomToast.makeText(context, publicResponse.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                            } catch (ex: Exception) {
-                                CustomExceptionHandler.handleException(ex)
-                            }
+                            val message = publicResponse.message
+                            if (!message.isNullOrEmpty())
+                                notice = InvoiceNotice.ServerMessage(message)
                             // The error payload is rebuilt from the re-parsed response; if it
                             // cannot be read as the invoice type, errorData is null and nothing is
                             // thrown.
@@ -117,13 +129,12 @@
                     } else Resource.Success(body)
                 } else {
                     val errorCode = response.code()
-                    // 503 shows a fixed access-error string instead of the server body; other
-                    // codes go to showError with errorCode != 401 as its third argument, so a 401
-                    // passes false.
-                    if (errorCode == 503) {
-                        CustomToast.makeText(context, context.getString(R.string.invalidAccessError), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+                    // 503 gets a fixed access-error string instead of the server body; other
+                    // codes keep their body for showError.
+                    notice = if (errorCode == 503) {
+                        InvoiceNotice.AccessError
                     } else {
-                        showError(context, errorBody, errorCode != 401, false)
+                        InvoiceNotice.HttpError(errorCode, errorBody)
                     }
                     Resource.Error(
                         errorData = if (errorBody.isNullOrEmpty()) null else try {
@@ -138,8 +149,40 @@
                 Resource.Error()
             }
         }
+        // The screen may have stopped collecting during the request; emitting now would lose the result.
+        awaitCollector()
+        val delivered: Resource<Any> = try {
+            when (val pending = notice) {
+                is InvoiceNotice.ServerMessage -> {
+                    // A toast that fails here does not cost the screen its error data.
+                    try {
+                        CustomToast.makeText(context, pending.text, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+                    } catch (ex: Exception) {
+                        CustomExceptionHandler.handleException(ex)
+                    }
+                }
+                is InvoiceNotice.AccessError -> {
+                    CustomToast.makeText(context, context.getString(R.string.invalidAccessError), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+                }
+                is InvoiceNotice.HttpError -> {
+                    // The third argument is false only for a 401.
+                    showError(context, pending.errorBody, pending.errorCode != 401, false)
+                }
+                null -> Unit
+            }
+            resource
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            Resource.Error()
+        }
         // The only emission of the result; it suspends until the collectors have taken it.
-        _getOtcSellInvoiceFactorResponse.emit(resource)
+        _getOtcSellInvoiceFactorResponse.emit(delivered)
+    }
+    /**
+     * Suspends until the response flow has a collector; returns at once if it already has one.
+     */
+    private suspend fun awaitCollector() {
+        _getOtcSellInvoiceFactorResponse.subscriptionCount.first { it > 0 }
     }
     /**
      * Runs on viewModelScope's main dispatcher, where setting LiveData.value is allowed; a null
@@ -172,7 +215,8 @@
     }
     /**
      * With no replay and no buffer, emit suspends until every current collector receives the
-     * value.
+     * value. A value emitted while nobody collects is lost, so awaitCollector comes before each
+     * emission.
      */
     private val _getOtcSellInvoiceFactorResponse = MutableSharedFlow<Resource<Any>>()
     /**
@@ -180,4 +224,22 @@
      */
     val getOtcSellInvoiceFactorResponse = _getOtcSellInvoiceFactorResponse.asSharedFlow()
 
+    /**
+     * The message that belongs to a failed fetch, kept until the screen can show it.
+     */
+    private sealed class InvoiceNotice {
+        /**
+         * Text sent by the server with a rejected status.
+         */
+        class ServerMessage(val text: String) : InvoiceNotice()
+        /**
+         * The fixed access-error string for a 503.
+         */
+        object AccessError : InvoiceNotice()
+        /**
+         * Any other failed HTTP code, with the body that showError reads.
+         */
+        class HttpError(val errorCode: Int, val errorBody: String?) : InvoiceNotice()
+    }
+
 }
